When the retrieval memory test fails, it says too little. Most of its page checks report only that a condition was false, one check mixes the page text with the toast, and a promise that yields no value ends in a bare null error. A failure should say which text was missing, what the page or toasts held, and why the promise gave nothing, without weakening any check.

The retrieval test checks rendered page text with assertTrue over s.contains. Only the first of these checks passes s as the failure message, and it joins two conditions with &&, so whoever reads the failure has to search the page to learn whether the progress text or the mid-term entry is absent. The two rag-toggle checks after it have no message at all. The last check joins the page text with p.toasts.contains and also has no message, so a wrong toggle and a missing toast look the same. These scenarios tap through several states, so the content of the page at the moment of failure is the first thing I need.

The second gap is await0. It assigns r inside wrapUTSPromise, settles UILoop and returns r!!. If the promise is rejected, await probably throws inside that block, r stays null, and the test ends in a NullPointerException at r!!. Unless wrapUTSPromise or UILoop reports the error itself, which still has to be checked, the real reason is lost. A promise that never settles gives the same exception, so the two cases cannot be told apart.

For the page checks I want one small helper, assertShows, which takes the page and any number of expected texts, collects those that are absent and fails with that list followed by the page. Passing s as the message everywhere would be smaller, but it would leave the joined conditions ambiguous. The toast is not page text, so it gets its own assertTrue with p.toasts in the message. In await0 I catch the Throwable from await, keep it, and throw an AssertionError with it as the cause when r is null. I keep the parameter and return type of await0, so its callers need no change.

Suppose the page shows 往事 but its progress text reads 已就绪 2 条. Today the first check fails with the whole page and no hint about which half is wrong. With the helper the message starts with Missing [rag-progress "已就绪 3 条"] in: and the page follows. Suppose instead that the toggle still reads 开 after the last two taps. Today JUnit reports only that true was expected and false was found, while the helper names 检索记忆：关 and prints the page. When the toggle is right but the toast is absent, the separate check prints the toasts that did appear.

The expected strings stay exactly as they are, and every condition that is checked today is still checked, so a passing run should stay passing. A promise that resolves to null still fails in await0, as it does with r!!, which is why the message speaks of no value and does not claim a rejection. The presence or absence of a cause then separates a rejected promise from one that never settled or resolved to null. These are test helpers whose only new behaviour is their failure text, so I see no need for a test of their own; breaking an expected string by hand once is enough to confirm that the message reads well.

@@ -88,7 +88,7 @@
         // Prepends TURNS to the history and gives the memory one mid-term entry.
         val save = SAVE.replace("\"chat_history\":[", "\"chat_history\":[$TURNS").replace("\"memory\":{}", "\"memory\":{\"mid_term\":[\"往事\"]}")
         var s = h.game(save).run("tap panel-btn", "tap rag-toggle")
-        assertTrue(s.contains("rag-progress \"已就绪 3 条\"") && s.contains("memory-mid \"往事\""), s)
+        assertShows(s, "rag-progress \"已就绪 3 条\"", "memory-mid \"往事\"")
         val store = h.phone().storage.get("game_rag_7") as UTSJSONObject
         // Ids are the positions of the assistant entries in the spliced chat_history: 1, 3 and 4.
         assertEquals(listOf(1, 3, 4), (store["items"] as List<*>).map { (it as UTSJSONObject)["id"] })
@@ -99,20 +99,37 @@
         assertEquals(1, BuildRawTopRagScoresAdapter("game_rag_7", query, 1).size)
         // A phone with a different storage file has retrieval off. The default storage kept it on.
         s = h.game(save, "other.json").run("tap panel-btn")
-        assertTrue(s.contains("rag-toggle \"检索记忆：关\""))
+        assertShows(s, "rag-toggle \"检索记忆：关\"")
         val p = h.phone()
         s = p.run("open /pages/game/play?character_id=7&local_id=L1", "tap panel-btn")
-        assertTrue(s.contains("rag-toggle \"检索记忆：开\""))
+        assertShows(s, "rag-toggle \"检索记忆：开\"")
         // Clearing empties the stored items. The second tap turns retrieval off.
         s = p.run("tap rag-clear", "tap rag-toggle")
-        assertTrue(s.contains("检索记忆：关") && p.toasts.contains("已清除检索记忆"))
+        assertShows(s, "检索记忆：关")
+        assertTrue(p.toasts.contains("已清除检索记忆"), "Toasts were: ${p.toasts}")
         assertEquals(0, ((p.storage.get("game_rag_7") as UTSJSONObject)["items"] as List<*>).size)
     }
 
     /**
-     * Runs the promise on UILoop and returns its value. r!! throws if it never resolved.
+     * Checks that the page holds every expected text. A failure names the missing ones and prints
+     * the page.
      */
-    private fun <T> await0(p: UTSPromise<T>): T { var r: T? = null; wrapUTSPromise { r = await(p) }; UILoop.settle(); return r!! }
+    private fun assertShows(page: String, vararg expected: String) {
+        val missing = expected.filterNot { page.contains(it) }
+        assertTrue(missing.isEmpty(), "Missing $missing in:\n$page")
+    }
+
+    /**
+     * Runs the promise on UILoop and returns its value. Without a value it fails, with the error
+     * thrown by await, if any, as the cause.
+     */
+    private fun <T> await0(p: UTSPromise<T>): T {
+        var r: T? = null
+        var error: Throwable? = null
+        wrapUTSPromise { try { r = await(p) } catch (e: Throwable) { error = e } }
+        UILoop.settle()
+        return r ?: throw AssertionError("Promise gave no value after UILoop.settle()", error)
+    }
 
     @Test
     fun rulesOfBoundsAndStoreKeys() {
